When a contributed service cannot be built, the error hides the reason. An exception thrown by the service's own constructor is buried under a reflection wrapper, and an abstract class or a missing constructor gives the same vague text, naming the class only by its simple name. An unusable class is also noticed only after its child injector has been created.

Failures should stay IllegalStateException, but name the class in full and carry the constructor's own exception as direct cause. An abstract class or missing constructor should be reported as such, before the provider's parameter types are collected or an injector is made.

createContributedService builds a service reflectively, and every way that can go wrong ends in one multi-catch. NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException all become an IllegalStateException with the text "Failed to instantiate contributed service {0}" and the caught exception as cause. These four mean quite different things to whoever writes a contributed service, yet the message treats them alike, and for one of them the attached cause is the wrong object.

That one is InvocationTargetException. The reflection API uses it only as an envelope for whatever the constructor throws, and its own message is normally null. Passing it on as the cause means that someone who looks at the exception and its cause, as many error displays do, finds a generic sentence and then an empty envelope. The real failure sits one level further down, where it is easy to miss.

Take a class org.example.review.ReviewService whose constructor throws an IllegalArgumentException with the message "no base url". Today the caller gets an IllegalStateException reading "Failed to instantiate contributed service ReviewService", whose cause is an InvocationTargetException with a null message, whose cause in turn is the IllegalArgumentException. With separate handling, the text ends in org.example.review.ReviewService and getCause() returns the IllegalArgumentException itself.

The second weakness is order. The child injector is created before the try block, and only then does getConstructor find out whether the class has the required public constructor. A class that can never be built therefore still has its provider asked for parameter types and an injector made for it, which is then thrown away. Worse, if creating that injector fails, its exception hides the more basic fault in the class.

Suppose ReviewService declares only a constructor taking an ArtifactService and a ContributedOperationExecutor. At present the injector is made, getConstructor throws NoSuchMethodException, and the text is the same "Failed to instantiate contributed service ReviewService" as before. After the change the lookup comes first, no injector is created, and the message adds that the class needs a public constructor taking a single ContributedOperationExecutor. The NoSuchMethodException stays attached as the cause.

I put the lookup in a small private method, getContributedServiceConstructor, which either returns a usable Constructor<S> or throws with a specific message. That leaves the public method reading in a sensible order: validate the arguments, settle the constructor, build the injector and the executor, then instantiate. Keeping everything in one try block with more catch clauses would improve the texts but would leave the lookup behind the injector, so it solves only half of the problem.

An abstract class deserves the same early answer. It may well declare the right public constructor, so getConstructor succeeds and only newInstance objects, with an InstantiationException. Modifier.isAbstract on the class modifiers settles this beforehand. Interfaces carry the abstract modifier as well, so a provider that hands over its service interface by mistake gets the abstract message, which is closer to its error than a complaint about a constructor. There is no underlying exception at that point, so this failure has no cause.

I do not add a similar early test for non-public classes. Whether reflection may reach one depends on its package and on how it is nested, and a check on the modifiers could refuse a class that works today. Such a class still reaches newInstance, and an IllegalAccessException there is wrapped directly, because it is itself the explanation. InstantiationException shares that clause: the abstract check should make it unreachable, but it is a checked exception and has to be handled.

I consider rethrowing an unchecked exception from the constructor unwrapped, and decide against it. The present code promises an IllegalStateException for any failure of this kind, including one thrown by the constructor, and a caller may depend on that type. An Error thrown by the constructor stays wrapped for the same reason. What changes is only which object hangs below the wrapper. Code that tests whether the cause is an InvocationTargetException would notice, and that is the point of the change.

The simple name is also too weak an identifier here. Contributed services come from different providers, and two of them can easily call their class ReviewService in different packages. getName() tells them apart. The leading words of the message stay as they are, so a search for "Failed to instantiate contributed service" still finds every case, but anything that compares the whole text with the simple name, possibly an existing test, still has to be checked.

Since the class is now used in several places, I read it from the provider once, into a local variable, right where its null check happens. Currently the getter is called for the check, again for the lookup and again for the message, so nothing guarantees that the checked value is the one being used. The null message and its position after the check on the provider stay the same, and the repository is still validated before anything is looked up.

The method signature does not move, and the caching factory that calls createContributedService from a supplier passes the same three arguments and gets the same service on success. Construction of the executor moves out of the try block, which is harmless: an unchecked exception from it would not match any of the four caught types today either. The class comment and the method comment need to describe the new order, because the latter currently says that every call makes a child injector.

Tests should pin down four cases. A constructor that throws must yield an IllegalStateException whose getCause() is the very exception thrown. A class without the constructor, and an abstract one, must each produce their own message with the full class name, using a provider that records whether it is asked for its parameter types, so that the test can assert it is not. Finally, an ordinary class must still produce an instance, with a fresh one on a second call.

@@ -2,8 +2,9 @@
  * Creates the connector's service objects, each bound to the shared Guice injector and the given
  * operation bindings. Repository, artifact and contributed services first require a non-null
  * repository that validates without errors, while the migration service takes no repository.
- * Contributed services are built reflectively. Each gets its own child injector, which carries the
- * parameter types that its provider declares.
+ * Contributed services are built reflectively, once their class is known to offer the required
+ * constructor. Each gets its own child injector, which carries the parameter types that its
+ * provider declares.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Set;
 
@@ -51,7 +53,11 @@
 	}
 
 	/**
-	 * A new instance and a new child injector are made on every call to this method.
+	 * A new instance and a new child injector are made on every successful call to this method.
+	 *
+	 * @throws IllegalStateException
+	 *             if the contributed service class is abstract, lacks the required constructor or
+	 *             cannot be instantiated; an exception thrown by its constructor is the direct cause
 	 */
 	public <S extends ContributedService> S createContributedService(final ArtifactService artifactService,
 			final ArtifactRepository repository, final ContributedServiceProvider<S> serviceProvider) {
@@ -60,29 +66,51 @@
 		// with its own message.
 		Preconditions.checkNotNull(artifactService, "The provided artifact service must not be null");
 		Preconditions.checkNotNull(serviceProvider, "The provided service provider must not be null");
-		Preconditions.checkNotNull(serviceProvider.getContributedServiceClass(),
+		Class<S> contributedServiceClass = serviceProvider.getContributedServiceClass();
+		Preconditions.checkNotNull(contributedServiceClass,
 				"The provided contributed service class must not be null");
 		checkValid(repository);
 
+		// The constructor is looked up first, so that an unusable class is reported before the
+		// provider is asked for its parameter types and before a child injector is created.
+		Constructor<S> constructor = getContributedServiceConstructor(contributedServiceClass);
 		Injector contributedServiceInjector = getContributedServiceInjector(serviceProvider);
 
+		// The executor receives the artifact service, the repository and the child injector,
+		// and it is the only argument the new service is given.
+		DefaultContributedOperationExecutor executor = new DefaultContributedOperationExecutor(artifactService,
+				repository, contributedServiceInjector);
+
 		try {
-			// getConstructor finds public constructors only. The contributed service class must
-			// therefore declare a public constructor taking exactly one
-			// ContributedOperationExecutor; otherwise NoSuchMethodException is turned into
-			// IllegalStateException below.
-			Constructor<S> constructor = serviceProvider.getContributedServiceClass().getConstructor(
-					ContributedOperationExecutor.class);
-			// The executor receives the artifact service, the repository and the child injector,
-			// and it is the only argument the new service is given.
-			DefaultContributedOperationExecutor executor = new DefaultContributedOperationExecutor(artifactService,
-					repository, contributedServiceInjector);
 			return constructor.newInstance(executor);
-		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-			// Any reflective failure, including an exception thrown by the constructor itself,
-			// becomes an IllegalStateException that names the class by its simple name.
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. Its own exception is the useful cause, not the
+			// reflective wrapper around it.
 			throw new IllegalStateException(MessageFormat.format(
-					"Failed to instantiate contributed service {0}", serviceProvider.getContributedServiceClass().getSimpleName()), e);
+					"Failed to instantiate contributed service {0}", contributedServiceClass.getName()), e.getCause());
+		} catch (IllegalAccessException | InstantiationException e) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Failed to instantiate contributed service {0}", contributedServiceClass.getName()), e);
+		}
+	}
+
+	/**
+	 * The contributed service class must be concrete and declare a public constructor taking exactly
+	 * one ContributedOperationExecutor; otherwise an IllegalStateException says which is missing.
+	 */
+	private <S extends ContributedService> Constructor<S> getContributedServiceConstructor(Class<S> serviceClass) {
+		if (Modifier.isAbstract(serviceClass.getModifiers())) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Failed to instantiate contributed service {0}: the class must not be abstract",
+					serviceClass.getName()));
+		}
+		try {
+			// getConstructor finds public constructors only.
+			return serviceClass.getConstructor(ContributedOperationExecutor.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Failed to instantiate contributed service {0}: the class must declare a public constructor taking a single {1}",
+					serviceClass.getName(), ContributedOperationExecutor.class.getSimpleName()), e);
 		}
 	}
 
